When the live product popup's arrow ratio is close to 0 or 1, or outside that range, the arrow is cut off at the view's side or detaches from the rounded card. It should always appear whole and attached, pointing up or down, so the popup never looks broken.

Both clip methods take the arrow tip straight from getWidth() * angleRatio and draw the triangle base 15 to either side of it. Nothing relates that position to the card, whose corners are rounded with a radius of 20. The tip can therefore land over a corner, where the card's edge has already curved away from the base, or past the side of the view, where the triangle is partly or wholly lost.

At width 300 and ratio 0, the tip is at x 0 and the base runs from -15 to 15: half the triangle falls outside the view and the other half hangs over the corner curve. At ratio 1.2 the tip is at 360 and no arrow appears at all. The base only rests on the straight edge if the tip stays at least 20 plus 15, so 35, from each side. With that limit, ratio 0 puts the tip at 35 with a base from 20 to 50, and both 1 and 1.2 put it at 265 with a base from 250 to 280. The ordinary case of 0.3 still gives 90.

I could reject bad ratios in a setter, but a ratio alone doesn't say whether the arrow fits: 0.1 is fine at width 1000 and lands on the corner at width 300. The width is only known for sure at draw time, so I limit the position there and leave the stored ratio as given. One shared calculation serves both directions, so the top and bottom arrows cannot drift apart.

A view narrower than 70 has no position that satisfies both sides, and there I centre the arrow. The visible consequence is that ratios that put the tip within 35 of a side now draw it slightly further in, and the comments that describe the position as a plain fraction of the width have to say so. A test should pin ratios 0, 0.3, 1 and 1.2 at width 300, for both gravities, plus one width below 70.

@@ -2,8 +2,8 @@
  * Shows a product popup with an arrow that points up or down, slides in from above and hides
  * itself after a given time. Extra top or bottom padding of arrowHeight leaves room for the arrow.
  * Each draw clips the canvas to a rounded rectangle plus a triangle placed at angleRatio of the
- * width. show fills the image, title and prices, restarts the auto-dismiss timer and posts the
- * slide-in so it runs after layout, as the coupon popup does.
+ * width, but clear of the rounded corners. show fills the image, title and prices, restarts the
+ * auto-dismiss timer and posts the slide-in so it runs after layout, as the coupon popup does.
  */
 package com.ralravo.module.live.widget;
 
@@ -62,7 +62,8 @@
      */
     public final int arrowHeight = (int) (30 * Math.sin(Math.toRadians(30.0f)));
     /**
-     * Horizontal position of the arrow tip as a fraction of the view width.
+     * Horizontal position of the arrow tip as a fraction of the view width. Drawing moves the tip
+     * inward where the arrow would otherwise touch a rounded corner or leave the view.
      */
     public float angleRatio = 0.3f;
     public int angleGravity = Gravity.TOP;
@@ -155,7 +156,7 @@
         canvas.save();
         // Example: width 300 and angleRatio 0.3 put the tip at x 90, with the triangle base
         // running from 75 to 105 at y arrowHeight.
-        float arrowX = (getWidth() * angleRatio);
+        float arrowX = computeArrowX();
         arrowPath.reset();
         // The rounded body starts at arrowHeight, so the triangle fills the strip above it.
         arrowPath.addRoundRect(new RectF(0, arrowHeight, getWidth(), getHeight()), 20, 20, Path.Direction.CW);
@@ -166,9 +167,22 @@
         canvas.clipPath(arrowPath);
     }
 
+    /**
+     * Keeps the tip a corner radius (20) plus half the triangle base (15) away from both sides, so
+     * the base always rests on the straight part of the card's edge.
+     */
+    private float computeArrowX() {
+        float margin = 20 + 15;
+        if (getWidth() < 2 * margin) {
+            // Too narrow to clear both corners, so the middle is the best place left.
+            return getWidth() / 2f;
+        }
+        return Math.max(margin, Math.min(getWidth() * angleRatio, getWidth() - margin));
+    }
+
     public final void clipBottomArrow(Canvas canvas) {
         canvas.save();
-        float arrowX = (getWidth() * angleRatio);
+        float arrowX = computeArrowX();
         arrowPath.reset();
         arrowPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight() - arrowHeight), 20, 20, Path.Direction.CW);
         // Mirror of the top arrow: the body ends arrowHeight above the bottom and the tip touches
